The speed shown on downloading chapters is labelled "kb/s", but it is really the bytes received since the previous list refresh, however long ago that was. Frequent refreshes make it too low, slow ones too high, and the first figure counts everything received since the screen's list was created. Show a true per-second speed, averaged over the last few seconds and steady when refreshes come close together. Until a speed can be worked out, show "-- kb/s". Chapters that are not downloading should show no speed at all. The figure may remain device-wide.

The number under a downloading chapter is produced by `measureDownloadSpeed`, which subtracts `lastRxBytes` from the current `TrafficStats.getTotalRxBytes()` and then moves the baseline forward. The result is a quantity of bytes. The row divides it by 1024 and appends " kb/s", so a quantity is presented as a rate. The two agree only when exactly one second passes between two calls of `notifyDataSetChanged`, and nothing here ensures that.

Take a steady transfer of 409600 bytes per second, which ought to read "400 kb/s". If the list refreshes every 250 ms, each reading sees 102400 bytes and the row says "100 kb/s". If it refreshes every two seconds, the reading is 819200 bytes and the row says "800 kb/s". The connection is the same in both cases; only the redraw rhythm differs. The activity that owns the adapter calls `notifyDataSetChanged` itself, and I should not make the figure depend on how regularly it does so.

The first reading is worse. `lastRxBytes` is initialised when the adapter is built, so a user who browses the list for a minute before starting a chapter gets all traffic of that minute in one figure. With 31457280 bytes received in the meantime, the first refresh shows "30720 kb/s". The refresh that `getView` requests after a failed lookup causes the opposite error: it consumes a reading almost immediately after the previous one, and the row drops towards zero.

The direct repair is to remember the time of the last reading and divide by the elapsed time. That fixes the unit but leaves the figure nervous, because two refreshes a few milliseconds apart would divide a burst of packets by a tiny interval. So I want a short history instead: samples of time and received bytes, with the rate taken between the oldest and the newest. Five seconds is long enough to smooth bursts and short enough to follow a real change in the connection.

Samples also need a minimum distance. If a refresh arrives less than 500 ms after the newest sample, I leave the history alone and the previous rate stands. This keeps the history small, because five seconds then hold only about ten samples, and it guarantees that the divisor is never below 500 ms. The extra refresh from `getView` becomes harmless for the same reason.

With these rules the steady transfer reads correctly at either rhythm. At 250 ms refreshes, the sample at 0 ms is kept, the one at 250 ms is skipped, and the one at 500 ms is 204800 bytes further on. 204800 times 1000 divided by 500 is 409600, so the row shows "400 kb/s". At two-second refreshes the difference is 819200 bytes over 2000 ms, which again gives 409600 and the same text.

Trimming needs some care when refreshes are rare. If I simply dropped everything older than five seconds, a list refreshed every six seconds would never have two samples and would never show a speed. I therefore always keep two samples, even when the older one is beyond the window. The figure is then the average over that longer gap, which is still a true rate, and once closer samples arrive the old one is dropped.

Idle time before a transfer has to stay out of the average, and keeping two samples makes that more important. The status of the items tells me what I need: when a refresh finds no item with status 2, the history is cleared. The next refresh that finds one takes a fresh baseline. I prefer this to guessing idleness from a long pause between refreshes, because a long pause can also occur in the middle of a download.

Looking through the items in `notifyDataSetChanged` brings one new risk. The lookup in `getView` already allows for the list shrinking, and the adapter should not start throwing from a refresh for that reason. I use an indexed loop and catch `IndexOutOfBoundsException`, in which case I assume a download is still running and keep the history. A wrong guess costs at most one extra sample, and the following refresh corrects it.

With fewer than two samples there is no rate, and I don't want to print a zero that looks like a stalled connection. The row shows "-- kb/s" instead. A user sees this on a downloading row drawn before any refresh, where today the field's default of zero gives "0 kb/s", and until two samples exist after a start. The same text covers a device where `TrafficStats` returns `UNSUPPORTED`; there the present subtraction yields a constant zero.

The received-bytes counter may also go backwards, for instance if the system resets it. Today that would print a negative speed once. In the new code a total lower than the newest sample discards the history and becomes the new baseline, so the row returns briefly to "-- kb/s". For time I use `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock and keeps counting while the device sleeps, as a gap between refreshes requires.

There is a related fault in `updateItemState`. It makes `speedText` visible before the switch for every status, while the text is written in the branch for status 2. A chapter that leaves that state, or a recycled row bound to a waiting one, therefore probably goes on showing an old speed. Making the view visible only for status 2 fixes this, and `INVISIBLE` rather than `GONE` keeps its space so rows do not shift. The completed state still hides it in its own branch. The progress bar keeps becoming visible for every status, as now.

I leave the scope of the measurement alone. `TrafficStats.getTotalRxBytes()` counts the whole device, so two chapters downloading together both show the combined speed. Deriving a figure per chapter from its percentage and size would be coarse, since one percent of a large chapter is a big step. Dividing the total evenly between rows would be invention. The comments should say plainly that the reading is shared, and those that describe a reading per refresh need to change along with the behaviour.

A test needs control over the clock and the byte counter. It should pin down that the same transfer gives "400 kb/s" at both 250 ms and two-second refreshes, that two refreshes within 500 ms leave the figure unchanged, and that six-second refreshes still produce a speed. It should also check that traffic received before any chapter has status 2 never enters the average, that a falling counter gives "-- kb/s" rather than a negative number, and that a row reused for a paused chapter hides its speed.

@@ -2,14 +2,16 @@
  * Draws a list of downloadable chapters, each row showing name, size, a horizontal ProgressBar and
  * a ProgressCircle set from the item's download status. getView binds the text and calls
  * updateItemState, which picks widget states by status. For status 2 it also reads live progress
- * from DownloadTaskManager and shows the latest speed reading. That reading is taken only in
- * notifyDataSetChanged, which samples TrafficStats, so the shown speed changes only when the list
- * is refreshed.
+ * from DownloadTaskManager and shows the current download speed. That speed is a per-second average
+ * over the last few seconds, kept by SpeedMeter. Its samples of TrafficStats are taken only in
+ * notifyDataSetChanged, so the shown speed changes only when the list is refreshed. Rows in any
+ * other status show no speed.
  */
 package com.caldario.epaper.modules.scan.adapter;
 
 import android.content.Context;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.caldario.epaper.util.download.ProgressCircle;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,7 +83,8 @@
         }
         DownLoadInfo info = null;
         // If the list shrank after the ListView read the count, get throws. The row is then
-        // returned unbound and a refresh is requested, which also takes a new speed reading.
+        // returned unbound and a refresh is requested. SpeedMeter ignores refreshes that follow
+        // each other closely, so this one does not disturb the shown speed.
         try {
             info = items.get(position);
         } catch (Exception e) {
@@ -106,8 +110,10 @@
 
     private void updateItemState(DownLoadInfo info, ProgressBar progress,
                                  ProgressCircle progressCircle, TextView speedText) {
-        // A row drawn as completed hid these; every other status shows them again.
-        speedText.setVisibility(View.VISIBLE);
+        // Only a downloading row has a speed. The others keep the space but hide the text, which
+        // may be left over from an earlier binding of the row.
+        speedText.setVisibility(2 == info.getStatus() ? View.VISIBLE : View.INVISIBLE);
+        // A row drawn as completed hid the bar; every other status shows it again.
         progress.setVisibility(View.VISIBLE);
         switch (info.getStatus()) {
             case 0: {
@@ -128,10 +134,9 @@
                 if (downLoad != null) {
                     info.setProgress(downLoad.getProgress());
                 }
-                // Example: 204800 bytes since the previous reading shows "200 kb/s". The reading
-                // spans the time between two redraws, not one second, and every downloading row
-                // shows the same one.
-                speedText.setText(downloadSpeed / 1024 + " kb/s");
+                // The speed is measured for the whole device, so every downloading row shows the
+                // same one.
+                speedText.setText(getSpeedLabel());
                 // Progress is on a 0–100 scale for the bar and is divided by 100 for the circle,
                 // e.g. 45 gives 0.45.
                 progress.setProgress(info.getProgress());
@@ -186,25 +191,101 @@
     }
 
     /**
-     * Set when the adapter is built, so the first reading covers everything received since then.
-     * TrafficStats counts bytes received by the whole device, not only this download.
+     * The device's received-bytes counter at one moment.
      */
-    private long lastRxBytes = TrafficStats.getTotalRxBytes();
-    // the reading of the last redraw
-    private long downloadSpeed;
+    private static class SpeedSample {
+        final long time;
+        final long rxBytes;
+
+        SpeedSample(long time, long rxBytes) {
+            this.time = time;
+            this.rxBytes = rxBytes;
+        }
+    }
+
+    /**
+     * Works out a per-second speed from samples of the last few seconds, independent of how often
+     * the list is refreshed. TrafficStats counts bytes received by the whole device, not only
+     * this download.
+     */
+    private static class SpeedMeter {
+        // returned while there are not enough samples for a speed
+        static final long UNKNOWN = -1;
+        // the time the average should cover
+        private static final long WINDOW_MS = 5000;
+        // samples closer together than this are skipped
+        private static final long MIN_GAP_MS = 500;
+
+        private final ArrayDeque<SpeedSample> samples = new ArrayDeque<SpeedSample>();
+
+        void reset() {
+            samples.clear();
+        }
+
+        void sample() {
+            long now = SystemClock.elapsedRealtime();
+            long total = TrafficStats.getTotalRxBytes();
+            if (total == TrafficStats.UNSUPPORTED) {
+                samples.clear();
+                return;
+            }
+            // A counter that went backwards was restarted, so older samples are of no use.
+            if (!samples.isEmpty() && total < samples.getLast().rxBytes) {
+                samples.clear();
+            }
+            if (!samples.isEmpty() && now - samples.getLast().time < MIN_GAP_MS) {
+                return;
+            }
+            samples.addLast(new SpeedSample(now, total));
+            // Two samples always stay, so a list that is refreshed rarely still gets a speed,
+            // averaged over the longer gap.
+            while (samples.size() > 2 && now - samples.getFirst().time > WINDOW_MS) {
+                samples.removeFirst();
+            }
+        }
+
+        // Example: 819200 bytes within 2000 ms give 409600. The divisor is at least MIN_GAP_MS.
+        long getBytesPerSecond() {
+            if (samples.size() < 2) {
+                return UNKNOWN;
+            }
+            SpeedSample first = samples.getFirst();
+            SpeedSample last = samples.getLast();
+            return (last.rxBytes - first.rxBytes) * 1000 / (last.time - first.time);
+        }
+    }
+
+    private final SpeedMeter speedMeter = new SpeedMeter();
 
     @Override
     public void notifyDataSetChanged() {
-        // Every refresh consumes a reading, including the one getView requests after a failed
-        // lookup.
-        downloadSpeed = measureDownloadSpeed();
+        // Samples are kept only while something downloads, so the idle time before a download
+        // does not enter its average.
+        if (hasDownloadingItem()) {
+            speedMeter.sample();
+        } else {
+            speedMeter.reset();
+        }
         super.notifyDataSetChanged();
     }
 
-    // bytes received since the previous call
-    private long measureDownloadSpeed() {
-        long result = TrafficStats.getTotalRxBytes() - lastRxBytes;
-        lastRxBytes = TrafficStats.getTotalRxBytes();
-        return result;
+    private boolean hasDownloadingItem() {
+        try {
+            for (int i = 0; i < items.size(); i++) {
+                if (2 == items.get(i).getStatus()) {
+                    return true;
+                }
+            }
+        } catch (IndexOutOfBoundsException e) {
+            // The list shrank while it was read. Keep the samples; the next refresh decides.
+            return true;
+        }
+        return false;
+    }
+
+    // e.g. "400 kb/s", or "-- kb/s" while the speed is not known yet
+    private String getSpeedLabel() {
+        long speed = speedMeter.getBytesPerSecond();
+        return speed == SpeedMeter.UNKNOWN ? "-- kb/s" : speed / 1024 + " kb/s";
     }
 }
